ensureHasService only matches when the caller passes the service's fully qualified class name. A relative name such as ".DpcService", written the way services are usually declared in the manifest, is reported as missing. Such names should resolve against the DPC's own package.

Today ensureHasService walks the services in the DPC's own PackageInfo and compares each ServiceInfo.name with the argument using a plain equals. The platform stores ServiceInfo.name as a fully qualified class name. So a caller who passes the manifest's shorthand form, with a leading dot, never gets a match. The method then falls through to return false, which reads as "not declared" even though the service is there. The comment in the loop already warns that the argument must use the stored form. That shows the gap is known, but the burden still sits on every caller.

I want to turn the argument into the stored form once, before the loop. A name that starts with "." gets context.getPackageName() put in front of it. Any other name passes through unchanged, so fully qualified names behave exactly as before. A null argument also passes through unchanged. Today service.name.equals(null) is false and the method returns false, and that stays true. I could instead loosen the comparison, for example with an endsWith match on the simple class name. That would let two services in different subpackages that share a simple name collide, so I prefer the exact expansion. I keep it in a small private helper so the loop stays readable, and I update the loop comment, which would otherwise be false.

Take package "com.example.dpc" with a declared, exported service "com.example.dpc.DpcService". Passing ".DpcService" now returns false. With the change it resolves to "com.example.dpc.DpcService", matches, enables the service if it is disabled, and returns true. Passing "com.example.dpc.DpcService" gives true both before and after. Passing "DpcService" with no dot stays unresolved and still returns false. I do not guess at the package for a bare name.

There is one caveat. The manifest resolves relative names against its own package or namespace, while getPackageName() returns the application id. If a build makes those two differ, callers should keep passing the full name. A test should check that the relative form and the full form both match the same declared service. It should also check that an unrelated relative name still returns false and that the exported check still applies after resolution.

@@ -81,10 +81,11 @@
       return false;
     }
 
+    String serviceName = resolveServiceName(serviceToStart);
     for (ServiceInfo service : services) {
-      // Compares against the class name as stored in ServiceInfo.name, so the argument must use
-      // that same form.
-      if (service.name.equals(serviceToStart)) {
+      // Compares against the fully qualified class name stored in ServiceInfo.name; a relative
+      // name beginning with "." has already been resolved against the DPC's own package.
+      if (service.name.equals(serviceName)) {
         if (!service.exported) {
           Log.e("dpcsupport", String.format("Service %s not exported.", service.name));
           return false;
@@ -149,6 +150,17 @@
     return pi;
   }
 
+  /**
+   * Expands a manifest-style relative class name such as ".MyService" into a fully qualified
+   * name in the DPC's own package. Any other name is returned unchanged.
+   */
+  private String resolveServiceName(String serviceName) {
+    if (serviceName != null && serviceName.startsWith(".")) {
+      return context.getPackageName() + serviceName;
+    }
+    return serviceName;
+  }
+
   private void ensureServiceEnabled(ServiceInfo serviceInfo) {
     if (serviceInfo.enabled) {
       return;
